When an ad click points at an app that is not installed yet, the install tracker keeps that package pending until it shows up. If the user never installs it, the entry stays forever. It is saved and reloaded on every start, and the checker keeps waking up every minute for packages that will never arrive.

Pending packages should stop being tracked after a bounded time since the click. The default should be 24 hours. Integrators should be able to change the window, or turn expiry off, with `setMaxTrackingDuration(long millis)`, and read it back.

The tracker is a singleton. It keeps a `pendingApps` map from package name to `AdClickRecord`. `trackClick` only adds an entry when the clicked package is not installed yet. It stores the package name, the click time from `adClickInfo.getCreateTime()` and the serialized bean, then calls `scheduleCheck`. The worker runs `checkInstalledApps`, which walks the map. Reported entries are dropped. Installed packages get an install report through `StatisticsReporter2.reportAdClick` and are also dropped. Anything else is only logged as still missing. After the walk the map is persisted. If anything is left, the worker posts the next check after 60000L ms.

The gap is in that last branch. An entry leaves the map only when its app gets installed or the record is marked reported. A user who clicks an install ad and never installs the app leaves a permanent entry. The constructor reloads it from MMKV on every start. `onResume` sees a non-empty map and schedules a check. The check finds the package still missing and reposts itself a minute later for as long as the process lives. Over weeks of ad traffic the map only grows. Each pass calls `AppUtils.isAppInstalled` for every dead entry, and each pass serializes the whole map back to storage. An install that happens weeks after a click is also not something the ad click plausibly caused. Reporting it as an install of that ad is arguably wrong.

The record already carries the data needed to bound this. `setClickTime` is filled from the click info's create time, so a `getClickTime` accessor probably exists on `AdClickRecord`. That time is probably a wall-clock millisecond value, since it comes from the click info's creation. I will still check the accessor's type before relying on it. If it is a boxed `Long`, the assignment to a `long` local still compiles but would throw on null, so that needs a look too. With the click time at hand, expiry becomes one comparison inside the loop the checker already runs. No new bookkeeping is needed and nothing extra is written to storage. The stored JSON keeps exactly the shape it has today, because the record fields are untouched. Data saved by older builds loads the same way.

I want the window to be an option rather than a hard-coded cut. Integrators run very different campaigns. Some care about installs within an hour, and others accept a few days. I add a `volatile long maxTrackingMillis` field that starts from a private default of 24 hours, written as `24L * 60L * 60L * 1000L`. I pair it with a public `setMaxTrackingDuration(long millis)` and a matching getter. A value of zero or below turns expiry off, which gives back the current keep-forever behaviour for anyone who wants it. The field is volatile because the setter can run on any thread, while `checkInstalledApps` runs on the `DelayedWorker` handler thread.

I considered putting the window into the scene params, next to `isEnableAdClickStatisticsInstall`. That would make it configurable from the same place as the on/off switch. But that class lives elsewhere and is probably shared with other components, and this feature belongs to the tracker alone. A setter on the tracker keeps the change local and leaves every other configuration type alone.

Where the check sits in the loop matters. I put the expiry branch after the `isReported()` branch and before the `isAppInstalled` branch. An entry that is already reported is dropped for that reason, exactly as now. An entry past its window is dropped without an install lookup and without a report. Only entries still inside the window get the install lookup and, if installed, the report. So an app installed after the window has closed is not credited to the old click. That is the point of the window, and the task has to say so.

The comparison lives in a small private `isExpired(AdClickRecord, long now)` helper. It reads the limit once into a local, so one call cannot see two different values if the setter runs in between. It returns false when the limit is zero or negative. It also returns false when the click time is zero or below, because a record without a usable time should not be thrown away by accident. It returns false when the click time is later than `now`, which covers a device clock that was moved backwards. Otherwise it returns `now - clickTime > limit`. The test is strict, so an entry whose age is exactly the limit is still checked once more.

`now` is taken once before the loop rather than for each entry. Every entry in one pass is judged against the same instant, and the helper needs no clock access of its own. The methods already use `System.currentTimeMillis()` for their timing checks, so the same source fits here.

Take an example with the default window. A click at time T for a package that never gets installed produces one entry with click time T. On a check at T + 90,000,000 ms, today's code finds the app missing, logs it, persists the map and posts another check 60000 ms later. That cycle never ends. With the new code, the age of 90,000,000 is greater than 86,400,000, so the entry goes into the removal list. The map empties and is persisted empty. The else branch logs that nothing is pending, so no further check is posted and the worker goes quiet.

A second example is a check at T + 3,600,000 ms for the same entry. The age is well below the limit, so the expiry branch does not fire. The install lookup runs as before: if the app is there it is reported and dropped, and if not the check is posted again in 60000 ms. For entries inside their window, then, nothing changes from today. The same holds with the setter given 0: `isExpired` always returns false and the loop behaves exactly as it does now.

The setter also checks the worker. If the worker exists and the map is not empty, it posts a check with delay 0. Without that, shortening the window would only take effect on the next scheduled check, up to a minute later. `postCheck` already clears pending callbacks before posting, so a check that was about to run is replaced, not doubled. If the worker was never started, there is nothing to hurry. The next `onResume` or click starts it, and expiry is applied on that first pass.

I also considered pruning expired entries right in the constructor, while the stored map is loaded. I decided against it. The singleton is built on first access to `getInstance`, which is before anyone can call the setter. Pruning there would always use the default window, even for a host that means to keep entries longer. Leaving expiry to the checker means the configured window is always the one applied. Since `onResume` schedules a check whenever install statistics are enabled and the map is non-empty, old entries still get cleaned up on the first pass after start.

The one caller I know of calls `onAdClick` with `AdClickInfo.create(...)`. That path goes through `trackClick`, which is untouched: a fresh click still stores its record and schedules an immediate check. A fresh record is at most a few milliseconds old when it is first checked, so the default window cannot drop it early. Re-clicking a pending package still overwrites the record with a new click time, which also restarts its window. That falls out of the existing `put` for free.

A test should pin down these behaviours. A record older than the window is removed without a report, and the map is persisted without it. A record younger than the window is still checked for installation. A record whose age is exactly the limit survives one more pass. A zero or negative limit never expires anything. A record whose click time is zero or in the future is never expired. The getter should return the default before any call to the setter, and return whatever value the setter was last given.

@@ -25,7 +25,11 @@
    private static final String LOG_TAG = StringDecoder.decrypt("");
    private static final String LOG_TAG_ALT = StringDecoder.decrypt("");
    private static final String KEY_PENDING_APPS = StringDecoder.decrypt("");
+   private static final long DEFAULT_MAX_TRACKING_MILLIS = 24L * 60L * 60L * 1000L;
    private final Map<String, AdClickRecord> pendingApps = new HashMap<>();
+
+   // How long a clicked package stays pending before it is dropped; 0 or less keeps it forever.
+   private volatile long maxTrackingMillis = DEFAULT_MAX_TRACKING_MILLIS;
 
    private DelayedWorker worker;
 
@@ -44,11 +48,15 @@
 
          Iterator<String> iterator = this.pendingApps.keySet().iterator();
          List<String> list = new ArrayList<>();
+         long now = System.currentTimeMillis();
 
          while (iterator.hasNext()) {
             String string = iterator.next();
             if (this.pendingApps.get(string).isReported()) {
                LogUtils.logi(LOG_TAG, string + StringDecoder.decrypt(""));
+               list.add(string);
+            } else if (this.isExpired(this.pendingApps.get(string), now)) {
+               LogUtils.logi(LOG_TAG, string + " install tracking window passed, stop waiting");
                list.add(string);
             } else if (AppUtils.isAppInstalled(string)) {
                LogUtils.logi(LOG_TAG, string + StringDecoder.decrypt(""));
@@ -109,6 +117,20 @@
 
    }
 
+   private boolean isExpired(AdClickRecord record, long now) {
+      long limit = this.maxTrackingMillis;
+      if (limit <= 0L) {
+         return false;
+      }
+
+      long clickTime = record.getClickTime();
+      if (clickTime <= 0L || clickTime > now) {
+         return false;
+      }
+
+      return now - clickTime > limit;
+   }
+
    private void scheduleCheck() {
       if (this.worker == null) {
 
@@ -153,6 +175,18 @@
       }
 
       return instance;
+   }
+
+   public void setMaxTrackingDuration(long millis) {
+      this.maxTrackingMillis = millis;
+      LogUtils.logi(LOG_TAG, "max install tracking duration set to " + millis + "ms");
+      if (this.worker != null && !this.pendingApps.isEmpty()) {
+         this.worker.postCheck(0L);
+      }
+   }
+
+   public long getMaxTrackingDuration() {
+      return this.maxTrackingMillis;
    }
 
    public void onResume() {
